The in-memory bitmap cache is only checked against its memory limit when its entry count happens to be a multiple of five. One applied image can add two or three entries (the plain, rotated and rounded copies), so checks get skipped and the cache can go well past the limit. When a check does fire, every bitmap not currently on screen is recycled at once, including ones decoded a moment ago. The cache should be checked every time a bitmap goes in, and trimmed oldest-first only as far as needed.

Today `recycleIfOverLimit` reads `bitmapRefCache.size()` and only continues when `bitmapDealedCount % 5 == 0`. Then it sums the cache through `getTotalBitmapSize`, compares the sum with `BabyApplication.getDalvikHeapMax() * 1024 * 0.5`, and on `>=` calls `recycleNotUsedBitmaps`. That method recycles and removes every cached bitmap whose key is not a value in `imageViewUrlMap`. The modulo test is there only to keep the summing cheap. It makes the check depend on the count landing exactly on a multiple of five.

The count does not grow by one at a time. `applyBitmapToView` caches the plain bitmap under the tag URL. It then calls `applyRotate`, which can cache a second bitmap under the "#Rotate" key, and `applyRoundCorners`, which can cache a third under the "#Round" key. With rotation on, one call moves the size from 4 to 6 and the check at 5 never happens. A cache hit that re-puts an existing key leaves the count unchanged, so it can sit at 7 for a long time with no check at all. Bitmaps that arrive through `checkImageViewAlive` for a view that has since moved on are cached with no check of any kind.

Here is an example with a 64 MB heap, so the limit is 32768 KB. Every bitmap is 1000x800, which `bitmapMemorySize` estimates at 3125 KB. Ten entries sum to 31250 and the eleventh pushes the total to 34375, over the limit. The count is 11, so nothing happens. Entries 12, 13 and 14 also go unchecked, and the cache reaches 43750 KB. At 15 entries (46875 KB) the check fires and drops every unmapped bitmap in one go. That includes bitmaps cached a moment earlier for views that were just scrolled away, and those must be decoded again if the user scrolls back. Going far over the limit and then evicting almost everything at once is exactly what the limit should prevent.

I want two things. The limit should be checked on every insertion point that grows the cache. When it is exceeded, only enough unused bitmaps should be recycled to get back under it, least recently used first. Summing on every call is affordable. `bitmapMemorySize` is just width times height times four, integer-divided by 1024, and the cache holds tens of entries, not thousands. So I drop the modulo gate and keep the existing `getTotalBitmapSize` sum as the source of truth. The sum already counts recycled bitmaps as 0, which matters because `recycleAllBitmaps` leaves recycled entries in place.

An incremental running total is another option. It would drift, because `recycleAllBitmaps` recycles without removing entries, so a stored size and a live size would disagree. I would have to keep per-key sizes just to stay correct. Recomputing avoids all of that. I keep `bitmapCacheSize` as the last computed sum and lower it as bitmaps are evicted, and I update its field comment to say so.

For the recency order I add a `LinkedHashMap` in access order beside `bitmapRefCache`. Its keys are the cache keys and its values are just `Boolean.TRUE`. I leave `bitmapRefCache` as the `ConcurrentHashMap` it is. Other code probably relies on its concurrent iteration and removal, for example `recycleNotUsedBitmaps`, which removes entries while iterating. Replacing it with a synchronized `LinkedHashMap` would break that. `decodeBitmapFromStream` runs on background threads from the load tasks and can call `recycleNotUsedBitmaps` on an OutOfMemoryError. Because of that, every access to the new order map goes through `synchronized (bitmapAccessOrder)`, and the eviction walk works over a snapshot array of the keys rather than a live iterator.

Keeping the two maps in sync needs small helpers. One records a use. The other removes a key from both maps. A use is recorded in `putUrlBitmapMapping` right after the `put`, and on a cache hit in `getBitmapFromCache`. Removal replaces the two direct `bitmapRefCache.remove(url)` calls: the recycled-entry drop in `getBitmapFromCache` and the loop in `recycleNotUsedBitmaps`. Every insertion already goes through `putUrlBitmapMapping`, so every cached key gets an order entry.

The trimming routine walks the snapshot from oldest to newest and stops as soon as `bitmapCacheSize` falls below the limit. It skips any key that `imageViewUrlMap.containsValue` reports as in use, the same safety rule `recycleNotUsedBitmaps` applies, so no view loses the bitmap it is drawing. For each evicted key it subtracts `bitmapMemorySize(bitmap)` before calling `recycleBitmap`. Once a bitmap is recycled its estimate becomes 0, so the order matters. Old recycled entries left by `recycleAllBitmaps` subtract nothing and are simply cleaned out as the walk passes them.

The trim shares the `isRecyclingNotUsed` guard with `recycleNotUsedBitmaps`. Both mutate the cache, and the guard already exists to stop the OutOfMemoryError path from re-entering during a recycle. Unlike the existing method, I reset the flag in a `finally`, so an exception during recycling cannot leave the manager stuck refusing to recycle.

The public `recycleNotUsedBitmaps` keeps its current behaviour and comment. BaseActivity calls it on pause, and there dropping everything unmapped is still what I want. It is also still the OutOfMemoryError fallback. Only the routine overflow path in `recycleIfOverLimit` switches to trimming. I rewrite its comment: it no longer mentions multiples of five, and it describes oldest-first trimming down to just below the limit. The same limit formula and the 64-to-32768 example stay.

In `checkImageViewAlive`'s mismatch branch I add a `recycleIfOverLimit()` call after the bitmap is cached. The newly cached bitmap is the most recently used entry, so it is the last to go. It only goes if every older unmapped entry has already been evicted and the cache is still over the limit. Applying the check there closes the one path that grows the cache without any check.

Back to the example: at the eleventh 3125 KB entry the sum is 34375, which is at least 32768. The oldest unmapped entry is recycled, the sum drops to 31250, and the walk stops. Ten entries stay cached, including everything decoded recently. A second input shows the fallback. If all eleven keys are mapped to live views, the walk skips every key and recycles nothing. That matches today's behaviour, where `recycleNotUsedBitmaps` would also find nothing to recycle.

There are edge cases. A key whose `bitmapRefCache` entry has vanished yields `null` from `get`. `bitmapMemorySize` then returns 0 and `recycleBitmap` ignores null, so nothing breaks. A `null` URL cannot reach the order map, because `ConcurrentHashMap.put` throws first, so the snapshot cast to `String` and the later `remove` are safe. The rotate and round paths record recency through `getBitmapFromCache` and `putUrlBitmapMapping` like everything else, so a view that now maps to "#Round" keeps that bitmap. The plain and "#Rotate" bitmaps under it become eligible, as they already are under `recycleNotUsedBitmaps`.

A test should pin several things. A sequence of inserts that skips a multiple of five must still trigger trimming when the sum crosses the limit. Trimming must stop right after the sum drops below the limit, not empty the cache. Keys still mapped by a view must never be recycled. A key touched by a cache hit must outlive an older untouched key. After `recycleAllBitmaps`, a later trim must remove the recycled entries without counting them toward the sum.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -49,15 +50,20 @@
 	private boolean isRecyclingNotUsed = false;
 
 	/**
-	 * Sum of bitmapMemorySize over the cache, in KB. Refreshed only when recycleIfOverLimit runs
-	 * its check.
+	 * Sum of bitmapMemorySize over the cache, in KB. Recomputed each time recycleIfOverLimit runs
+	 * and lowered as recycleLeastRecentlyUsed evicts entries.
 	 */
 	private double bitmapCacheSize = 0;//Total Size of Cached Mem's bitmap;
 	/**
-	 * URL or derived key to Bitmap. Recycled bitmaps may stay here until a lookup or
-	 * recycleNotUsedBitmaps removes them.
+	 * URL or derived key to Bitmap. Recycled bitmaps may stay here until a lookup,
+	 * recycleNotUsedBitmaps or recycleLeastRecentlyUsed removes them.
 	 */
 	private ConcurrentHashMap bitmapRefCache = new ConcurrentHashMap();
+	/**
+	 * Keys of bitmapRefCache in access order, least recently used first. Values are unused.
+	 * Guarded by synchronizing on the map itself, since decoding may run off the main thread.
+	 */
+	private final LinkedHashMap bitmapAccessOrder = new LinkedHashMap(16, 0.75f, true);
 	//map imageView with url
 	ConcurrentHashMap imageViewUrlMap = new ConcurrentHashMap();
 	/**
@@ -146,7 +152,7 @@
 				if (bitmap != null && bitmap.isRecycled()) {
 					LogUtil.debug(TAG, methodName + " mBitmapRefCache softRef has been gc by URL = " + url
 							+ ", bitmap=" + bitmap + ", mActivity=" + activity);
-					bitmapRefCache.remove(url);
+					removeCacheKey(url);
 				} else {
 					LogUtil.verbose(TAG, methodName + " mBitmapRefCache has no cached by URL = " + url
 							+ ", bitmap=" + bitmap + ", mActivity=" + activity);
@@ -155,6 +161,8 @@
 			} else {
 				LogUtil.debug(TAG, methodName + " mBitmapRefCache has cached by URL = " + url + ", bitmap="
 						+ bitmap + ", mActivity=" + activity);
+				// A hit makes this key the most recently used, so it is trimmed last.
+				touchCacheKey(url);
 			}
 		} else {
 			LogUtil.debug(TAG, methodName + " getBitmapFromCacheByUrl is return by URL = " + url
@@ -315,7 +323,7 @@
 			else
 				imageView.setImageBitmap(bitmap);
 			imageView.invalidate();
-			// recycle unused bitmaps when the cache grows too large
+			// recycle the least recently used unused bitmaps when the cache grows too large
 			recycleIfOverLimit();
 		}
 	}
@@ -355,6 +363,9 @@
 		} else {
 			putUrlBitmapMapping("checkImageViewAlive-false", imageLoadRes.url, imageLoadRes.view,
 					imageLoadRes.bitmap);
+			// This bitmap grows the cache too. It is the most recently used entry, so it is
+			// trimmed only after every older unused one.
+			recycleIfOverLimit();
 			LogUtil.info(TAG, traceMethod + " checkImageViewAlive is false by imageView="
 					+ imageLoadRes.view + ",result.url=" + imageLoadRes.url + ",result.bitmap="
 					+ imageLoadRes.bitmap + ",newUrl=" + metaUrl + ", mActivity=" + activity);
@@ -373,6 +384,7 @@
 					+ activity);
 		} else if (bitmap != null && (!bitmap.isRecycled())) {
 			bitmapRefCache.put(url, bitmap);
+			touchCacheKey(url);
 			LogUtil.debug(TAG, method + " putUrlBitmapMapping mBitmapRefCache URL = " + url
 					+ ",bitmap=" + bitmap + ",after mBitmapRefCache.size = " + bitmapRefCache.size()
 					+ ", mActivity=" + activity);
@@ -511,7 +523,7 @@
 				else
 					recycleBitmap("recycleNotUsedBitmap", bitmap, url);
 				// ConcurrentHashMap allows removal while its iterator is in use.
-				bitmapRefCache.remove(url);
+				removeCacheKey(url);
 			}
 		}
 
@@ -523,22 +535,70 @@
 	}
 
 	/**
-	 * Checks memory only when the entry count is a multiple of 5, which limits how often the cache
-	 * is summed. The limit is half of getDalvikHeapMax() times 1024. For example, 64 gives a limit
-	 * of 32768.
+	 * Sums the cache on every call, since one applied image can add several entries at once. The
+	 * limit is half of getDalvikHeapMax() times 1024. For example, 64 gives a limit of 32768. When
+	 * the sum reaches the limit, unused bitmaps are recycled oldest first until it drops below.
 	 */
 	private void recycleIfOverLimit() {
-		int bitmapDealedCount = bitmapRefCache.size();
-		LogUtil.verbose(TAG, "judgeRecycleNotUsed mBitmapRefCache.size=" + bitmapDealedCount
+		double maxSize = BabyApplication.getDalvikHeapMax() * 1024 * 0.5;
+		bitmapCacheSize = getTotalBitmapSize();
+		LogUtil.debug(TAG, "judgeRecycleNotUsed maxSize=" + maxSize + ",mBitmapRefCacheSize="
+				+ bitmapCacheSize + ",mBitmapRefCache.size=" + bitmapRefCache.size()
 				+ ", mActivity=" + activity);
-		if (bitmapDealedCount % 5 == 0) {
-			double maxSize = BabyApplication.getDalvikHeapMax() * 1024 * 0.5;
-			bitmapCacheSize = getTotalBitmapSize();
-			LogUtil.debug(TAG, "judgeRecycleNotUsed maxSize=" + maxSize + ",mBitmapRefCacheSize="
-					+ bitmapCacheSize + ", mActivity=" + activity);
-			if (bitmapCacheSize >= maxSize) {
-				recycleNotUsedBitmaps("judgeRecycleNotUsed");
-			}
+		if (bitmapCacheSize >= maxSize) {
+			recycleLeastRecentlyUsed("judgeRecycleNotUsed", maxSize);
+		}
+	}
+
+	/**
+	 * Walks the keys from least to most recently used and recycles those no view maps to, until
+	 * bitmapCacheSize is below maxSize. Keys still mapped by a view are skipped, so if every key
+	 * is in use nothing is recycled.
+	 */
+	private void recycleLeastRecentlyUsed(String methodName, double maxSize) {
+		if (isRecyclingNotUsed) {
+			LogUtil.debug(TAG, methodName + " recycleLeastRecentlyUsed is return activity=" + activity
+					+ ",mIsDoingRecycleNotUsed=" + isRecyclingNotUsed);
+			return;
+		}
+		isRecyclingNotUsed = true;
+		int recycledCount = 0;
+		int beforeSize = bitmapRefCache.size();
+		try {
+			Object[] keys;
+			synchronized (bitmapAccessOrder) {
+				keys = bitmapAccessOrder.keySet().toArray();
+			}
+			for (int i = 0; i < keys.length && bitmapCacheSize >= maxSize; i++) {
+				String url = (String) keys[i];
+				if (imageViewUrlMap.containsValue(url))
+					continue;
+				Bitmap bitmap = (Bitmap) bitmapRefCache.get(url);
+				// Measured before recycling, since a recycled bitmap counts as 0.
+				bitmapCacheSize -= bitmapMemorySize(bitmap);
+				recycleBitmap(methodName, bitmap, url);
+				removeCacheKey(url);
+				recycledCount++;
+			}
+		} finally {
+			isRecyclingNotUsed = false;
+		}
+		LogUtil.info(TAG, methodName + " recycleLeastRecentlyUsed exec activity=" + activity
+				+ ", mBitmapRefCache beforeSize=" + beforeSize + ", afterSize = "
+				+ bitmapRefCache.size() + ", recycledCount=" + recycledCount
+				+ ", mBitmapRefCacheSize=" + bitmapCacheSize);
+	}
+
+	private void touchCacheKey(String url) {
+		synchronized (bitmapAccessOrder) {
+			bitmapAccessOrder.put(url, Boolean.TRUE);
+		}
+	}
+
+	private void removeCacheKey(String url) {
+		bitmapRefCache.remove(url);
+		synchronized (bitmapAccessOrder) {
+			bitmapAccessOrder.remove(url);
 		}
 	}
 
